NetworkMonitor copes badly when Android refuses a request. If registration fails, startMonitoring lets a raw platform exception out and leaves the monitor half filled in. If the platform has already dropped the callback, stopMonitoring throws and never resets. If a network query is refused during an event, the exception escapes into the platform's callback thread and can take the app down.

A failed start should raise an IllegalStateException that says what went wrong, keeps the cause and leaves the monitor's state untouched. Stopping an already dropped callback should succeed quietly. A refused query should be reported as UNKNOWN.

The weak spot is that each conversation with ConnectivityManager is written as if it always succeeds. There are three such conversations: registering in startMonitoring, unregistering in stopMonitoring, and asking about networks while an event is being handled. Each can throw, and each does a different kind of damage when it does, so I take them one at a time but keep a single aim: a refusal by the platform must leave the monitor in a state that its caller can understand.

Starting is the first. Today startMonitoring stores onStatusChanged in its field at once, stores the manager right after fetching it, and only at the very end calls registerNetworkCallback and stores the callback. If registration throws, two of the three fields already describe a session that never began. The exception that reaches the caller is whatever the platform chose, for example a SecurityException when ACCESS_NETWORK_STATE is missing, or another runtime exception when the app has too many requests open.

Take a fresh monitor and a registration that throws a SecurityException. Under the present lines the caller gets that SecurityException, onStatusChanged holds the new function, connectivityManager holds the manager, and callback is still null. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not register for network changes: ", whose cause is the SecurityException, and all three fields are still null.

I could set the fields early and undo them in a catch block, but the undo would have to remember earlier values to be right when an older session is active. Moving all three assignments below the successful registration is simpler, because then there is nothing to undo. The callback works with its captured parameters and not with these fields, as far as its handling of a lost network shows, so assigning them later should take nothing away from an event that arrives early.

Wrapping does change the exception type, and I want that to be deliberate. A caller that catches SecurityException around the start would have to look at the cause instead. In return there is one documented type for every way the start can fail, including the case where getSystemService gives back null. Today that null is stored and only surfaces as a NullPointerException at the registration call, which says nothing useful. Whether any caller catches the narrower type still has to be checked.

I do not swallow a failed start and report a status in its place. A caller told UNKNOWN or UNREACHABLE would reasonably wait for the next change, and none would ever come. Throwing is what happens now, and it remains the honest signal; it only needs a better message and no leftovers behind it.

Stopping is the second. unregisterNetworkCallback can throw an IllegalArgumentException when the platform no longer knows the callback. The lines that clear the fields come after that call, so they are skipped, the stale callback stays recorded, and a second stopMonitoring runs into the same exception. Yet the thing the caller asked for, no longer being registered, is already true.

So I catch IllegalArgumentException there and fall through to the clearing. I keep the catch that narrow on purpose. Any other exception means the callback may well still be registered, and then keeping the fields is right, since the caller needs them for another attempt. Since the three fields are now filled together, I also clear connectivityManager with the other two; at present it is left behind after a stop.

The third conversation happens inside the callback. getNetworkStatus calls getNetworkCapabilities, and onLost calls getAllNetworks and getNetworkCapabilities in its loop. A SecurityException from any of these leaves through the platform's callback thread, where no caller of this class can catch it. The existing code already has an answer for a network it cannot describe: null capabilities give UNKNOWN. A refused query is the same kind of ignorance, so it gets the same answer.

For a lost network the choice between UNKNOWN and UNREACHABLE matters. Suppose one network is lost, one other remains, and reading the other's capabilities is refused. Today nothing is reported and the exception escapes. With the new lines the function receives UNKNOWN. UNREACHABLE would be a claim that no internet network is left, which is exactly what has not been established. The cost is that a refusal ends the search even if a later network could be read, and I accept that for the sake of one plain rule. If nothing is refused, the loop decides as before: the first other network with the internet capability supplies the status, and UNREACHABLE follows if there is none.

I move that search into a static method of its own, getRemainingStatus, instead of putting a try around the body of onLost. The body also invokes onStatusChanged, and a SecurityException thrown by the caller's own function would then be mistaken for a platform refusal and answered with a second report. With the search separated, the try covers only platform queries, and the function is invoked exactly once per lost network, outside it.

Tests should use a fake or mocked manager. A throwing registration should yield an IllegalStateException with the original as its cause, and a later start on the same monitor should work. A stop whose unregistration throws IllegalArgumentException should return normally, and a second stop should not call the manager again. A refused capability query should produce a single UNKNOWN, both when a network becomes available and when one is lost, while a loss with no other network must still give UNREACHABLE.

@@ -1,9 +1,10 @@
 /*
  * Watches for networks that offer internet access and reports each change to a caller-supplied
- * function as a NetworkStatus. startMonitoring registers one ConnectivityManager callback and
- * records the callback, the manager and the function in fields. stopMonitoring uses those fields
- * to unregister and then clears them. Availability events pass through getNetworkStatus, which
- * turns a network's transports into WIFI, CELLULAR or UNKNOWN.
+ * function as a NetworkStatus. startMonitoring registers one ConnectivityManager callback and,
+ * only once that has succeeded, records the callback, the manager and the function in fields.
+ * stopMonitoring uses those fields to unregister and then clears them. Availability events pass
+ * through getNetworkStatus, which turns a network's transports into WIFI, CELLULAR or UNKNOWN.
+ * When the platform refuses a query during an event, the status reported is UNKNOWN.
  */
 package com.ixmevan.colour.printer.platform;
 
@@ -29,13 +30,17 @@
     private ConnectivityManager connectivityManager;
     private Function1<? super NetworkStatus, Unit> onStatusChanged;
 
-    /** 开始监听网络状态变化 */
+    /**
+     * 开始监听网络状态变化
+     *
+     * @throws IllegalStateException 无法获取 ConnectivityManager 或注册监听失败
+     */
     public final void startMonitoring(final Function1<? super NetworkStatus, Unit> onStatusChanged) {
-        this.onStatusChanged = onStatusChanged;
-
         final ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager = cm;
+        if (cm == null) {
+            throw new IllegalStateException("Could not monitor the network: no ConnectivityManager");
+        }
 
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -57,15 +62,7 @@
                 super.onLost(network);
                 // Losing one matching network reports the status of another internet network that
                 // remains connected, or UNREACHABLE if none does.
-                for (Network other : cm.getAllNetworks()) {
-                    if (other.equals(network)) continue;
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(other);
-                    if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        onStatusChanged.invoke(getNetworkStatus(cm, other));
-                        return;
-                    }
-                }
-                onStatusChanged.invoke(NetworkStatus.UNREACHABLE);
+                onStatusChanged.invoke(getRemainingStatus(cm, network));
             }
 
             @Override
@@ -75,11 +72,20 @@
             }
         };
 
-        cm.registerNetworkCallback(request, cb);
+        try {
+            cm.registerNetworkCallback(request, cb);
+        } catch (RuntimeException e) {
+            // Thrown, for example, without ACCESS_NETWORK_STATE or with too many open requests.
+            // No field has been touched yet, so there is nothing to undo.
+            throw new IllegalStateException(
+                    "Could not register for network changes: " + e.getMessage(), e);
+        }
         callback = cb;
+        connectivityManager = cm;
+        this.onStatusChanged = onStatusChanged;
     }
 
-    /** 停止监听 */
+    /** 停止监听；若系统已注销该监听，则只清理状态 */
     public final void stopMonitoring() {
         ConnectivityManager.NetworkCallback callback = this.callback;
         // When monitoring was never started, nothing is unregistered, but the fields are still
@@ -87,15 +93,43 @@
         if (callback != null) {
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(callback);
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows the callback, which is the state wanted here.
+                    // Any other exception leaves the fields set, so that stopping can be retried.
+                }
             }
         }
         this.callback = null;
+        connectivityManager = null;
         onStatusChanged = null;
     }
 
+    private static NetworkStatus getRemainingStatus(ConnectivityManager cm, Network lost) {
+        try {
+            for (Network other : cm.getAllNetworks()) {
+                if (other.equals(lost)) continue;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(other);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return getNetworkStatus(cm, other);
+                }
+            }
+        } catch (SecurityException e) {
+            // Another network may still be connected, so UNREACHABLE would claim too much.
+            return NetworkStatus.UNKNOWN;
+        }
+        return NetworkStatus.UNREACHABLE;
+    }
+
     private static NetworkStatus getNetworkStatus(ConnectivityManager cm, Network network) {
-        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        NetworkCapabilities caps;
+        try {
+            caps = cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // This runs on the platform's callback thread, where no caller could catch it.
+            return NetworkStatus.UNKNOWN;
+        }
         // Capabilities are null when the network is already gone, and that case gives UNKNOWN, as
         // do transports other than WiFi and cellular. WiFi is checked first, so a network with
         // both transports reports WIFI.
